The two merchant recycling lists, quotations and recycle requests, accept their optional filters only as separate arguments. A screen that pages through one search has to hold each filter on its own and repeat them all for every page, and the recycle request list also demands an explicit null for each filter that is not in use. We want to describe a search once, naming only the criteria that matter, and then ask for any page of it. The existing calls must keep working, and the server must receive the same requests as today.

Both recycling list calls mix two kinds of argument. The page index and page size pick out the page one request asks for, while the filters describe one search and stay fixed until the user alters it. Nothing in the file expresses that difference today, so whoever drives a list has to keep the filters as loose variables and pass each of them again for page two, page three and so on. That is the need I want to meet.

The recycle request list is the more awkward of the two. Its comment says outright that no parameter has a default value and that every caller must pass all nine arguments even when a filter is unused. The quotation list is milder, because every filter there defaults to null and a call may give just the paging arguments. Still, as soon as several filters are active, they must all be repeated for each page there too.

I considered simply giving the request list null defaults, as its sibling already has. That would shorten a single call, but it leaves the main problem alone: the search would still not exist as one value that a screen can hold and hand over. Switching to a query map would give one value, but the keys would become plain strings and the values untyped, so a misspelt filter name would compile and go out to the server unnoticed.

So I settle on two small immutable filter types, one per list, each with every field null unless set, plus one page function per list that takes a filter, a page index and a page size. The two stay separate because the criteria differ. Quotations can be narrowed by keyword, periods and price range, while requests have the uninterested flag and the two ignore flags. A shared type would offer fields that one of the endpoints has no parameter for here.

The page functions belong outside the interface, as extensions on OrderApiService. Retrofit builds the implementation at runtime from the annotations, so a member there is expected to describe a request. A member with a body and no HTTP annotation may or may not work, depending on how the Kotlin compiler is set up to emit interface bodies. An extension avoids the question, and the service that OrderApiManager creates from the interface class needs no change. The small price is that callers in other packages have to import the functions.

Take a concrete request search: page 2, size 10, game "g1", uninterested false. Today the caller supplies those four values and also null for the other five arguments, and the URL is merchant/recycle/page?pageIndex=2&pageSize=10&gameId=g1&uninterested=false. With the new form the caller builds a RecycleRequestFilter from the game and the flag alone and asks for page 2 with size 10. The function hands the same nine values to the existing method, so the URL is identical, and page 3 needs only a different index with the same filter.

The quotation side works the same way. A filter with state 2, asked for page 1 with size 20, reaches getRecycleQuotationList with state 2 and nulls elsewhere, which yields merchant/recycle/quotation/page?state=2&pageIndex=1&pageSize=20, exactly what the existing comment gives for the direct call. An empty filter sends only the two paging parameters. Because the new functions delegate instead of declaring their own paths, the order of the query parameters remains decided in one place.

One edge case is the difference between null and false for the three Boolean criteria. False is a real value that goes into the URL, while null leaves the parameter out, so I keep the fields nullable and pass them through untouched. I also do not check that a start time precedes an end time, or that the lower price is below the upper one. The direct calls carry such values to the server as they are, and the new form should not behave differently. Going back to the first page when the filter changes stays with the caller, though comparing two filters is easy since they are data classes.

The forwarding uses named arguments throughout. Several neighbouring values share a type, such as the two creation times, the two prices and the three flags, and a positional slip between them would compile and quietly return the wrong rows. The comments on both list methods should point to the new form, and the header of the file should mention it too, because that is where a reader learns what the contract offers.

A test should pin down the forwarding. I would give every field of each filter a distinct value, except the three flags, which I would set to true one at a time with the other two false, call the page function, and check that each value arrives under its own query name, with the start and end pairs and the flags as the points most worth guarding. A second case with an empty filter should show only pageIndex and pageSize in the URL, and a third should confirm that uninterested set to false is still sent.

@@ -5,7 +5,8 @@
  * into one request and returns the decoded payload wrapped in ApiResponse. A HashMap body is
  * serialized by whatever converter the Retrofit instance was built with, while a RequestBody
  * argument is sent exactly as the caller assembled it. The interface keeps no state of its own, so
- * on the client side no call depends on an earlier one.
+ * on the client side no call depends on an earlier one. The two merchant recycling lists can also
+ * be paged with a filter object that keeps the search criteria apart from the paging arguments.
  */
 package com.zalvodex.order.api
 
@@ -72,6 +73,33 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Search criteria for the quotation list. A null field is left out of the request.
+ */
+data class RecycleQuotationFilter(
+    val keyword: String? = null,
+    val periods: Int? = null,
+    val state: Int? = null,
+    val gameId: String? = null,
+    val createStartTime: String? = null,
+    val createEndTime: String? = null,
+    val priceStart: Long? = null,
+    val priceEnd: Long? = null,
+)
+
+/**
+ * Search criteria for the recycle request list. A null flag is left out, while false is sent.
+ */
+data class RecycleRequestFilter(
+    val state: Int? = null,
+    val createStartTime: String? = null,
+    val createEndTime: String? = null,
+    val gameId: String? = null,
+    val uninterested: Boolean? = null,
+    val ignoreLocked: Boolean? = null,
+    val ignoreLossEfficacy: Boolean? = null,
+)
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, so each method is only
  * callable from a coroutine and suspends until its response arrives. No path starts with a slash,
  * so each one is resolved relative to the base URL's own path rather than replacing it. Some paths
@@ -636,7 +664,8 @@
 
     /**
      * Every filter defaults to null, and Retrofit skips null query values, so a call that passes
-     * only the two required paging arguments sends just those. Parameters are appended in
+     * only the two required paging arguments sends just those. getRecycleQuotationPage takes the
+     * same filters as one RecycleQuotationFilter. Parameters are appended in
      * declaration order and Int, Long and String values go out as their toString form. For
      * example, getRecycleQuotationList(state = 2, pageIndex = 1, pageSize = 20) requests
      * merchant/recycle/quotation/page?state=2&pageIndex=1&pageSize=20. The result for one page
@@ -670,7 +699,8 @@
 
     /**
      * Unlike getRecycleQuotationList, none of these parameters has a default value, so every
-     * caller must pass all nine arguments even when a filter is unused. A null argument is still
+     * caller must pass all nine arguments even when a filter is unused; getRecycleRequestPage
+     * takes the filters as one RecycleRequestFilter instead. A null argument is still
      * dropped from the URL, and Boolean flags are written as true or false. For example, passing
      * pageIndex 2, pageSize 10, gameId "g1", uninterested false and every other filter null
      * requests merchant/recycle/page?pageIndex=2&pageSize=10&gameId=g1&uninterested=false, with
@@ -729,3 +759,38 @@
     @GET("common/mobile/single/page/getOne")
     suspend fun getOne(@Query("code") code: String): ApiResponse<ArticleBean>
 }
+
+/** Requests one page of the quotations that match [filter]. */
+suspend fun OrderApiService.getRecycleQuotationPage(
+    filter: RecycleQuotationFilter,
+    pageIndex: Int,
+    pageSize: Int,
+): ApiResponse<List<RecycleQuotationBean>> = getRecycleQuotationList(
+    keyword = filter.keyword,
+    periods = filter.periods,
+    state = filter.state,
+    gameId = filter.gameId,
+    createStartTime = filter.createStartTime,
+    createEndTime = filter.createEndTime,
+    pageIndex = pageIndex,
+    pageSize = pageSize,
+    priceEnd = filter.priceEnd,
+    priceStart = filter.priceStart,
+)
+
+/** Requests one page of the recycle requests that match [filter]. */
+suspend fun OrderApiService.getRecycleRequestPage(
+    filter: RecycleRequestFilter,
+    pageIndex: Int,
+    pageSize: Int,
+): ApiResponse<List<RecycleRequestBean>> = getRecycleRequestList(
+    pageIndex = pageIndex,
+    pageSize = pageSize,
+    state = filter.state,
+    createStartTime = filter.createStartTime,
+    createEndTime = filter.createEndTime,
+    gameId = filter.gameId,
+    uninterested = filter.uninterested,
+    ignoreLocked = filter.ignoreLocked,
+    ignoreLossEfficacy = filter.ignoreLossEfficacy,
+)
